Code that cannot go on without a cart's expiry or one of its price amounts gets no useful failure when that field is unset. The extension properties only hand back null, so the caller either asserts non-null and gets an exception that names no field, or reads the protobuf getter and carries on with a default instance. Offer a way to read the expiry and every price amount exposed here that fails with an IllegalStateException naming the proto message and field that is missing. The existing nullable properties must keep their names and results.

Each nullable property here follows one pattern: ask the has method, then return the field or null. That suits a caller for whom absence is a normal case, such as Summary, which according to the header comment keeps a missing expiry or amount as null. It gives nothing to a caller for whom absence means the data is broken. The file has two outcomes for a field, the value or null, and neither says what went wrong.

Such a caller has two easy ways out, and both are poor. It can put a non-null assertion on the property, which throws a NullPointerException that does not mention the proto field. Or it can skip the property and use the plain getter, which the header comment says yields a default instance when the field is unset and never null. The second is worse, because a missing total then probably passes for an empty price and nothing fails at all.

The names make the first route more confusing than usual. On a promotion, optionalDescription reads newPrice and optionalTitle reads discountAmount, both of type Price2. On a cart item, optionalPrice reads adjustedPrice. Someone who sees a failure at optionalTitle would go looking for a title, while the field that is absent is an amount. So the message has to carry the proto side of the name, the message type and the field as its getter spells it, and not the name of the extension property.

I want a throwing counterpart beside each nullable property that returns a price amount, and one for the cart expiry. Seven are amounts: the adjusted price of a cart item, the subtotal and total of a cart, the price of an addon, the value of an adjustment, and the new price and discount amount of a promotion. With the expiry that makes eight. I leave labels, codes and wrapper values alone, because a missing one is more plausibly an ordinary state, and a throwing form for them would be surface without a clear need.

The alternative that the code suggests is to make the present properties throw, or to drop the question mark from their types. That would break every caller that relies on null, Summary among them, so it is out. Another is to leave callers to write their own check with a message. That would work, but each would have to look up which field sits behind a name like optionalDescription, and the wording would drift. This file already holds that mapping, so the message belongs here.

Each required property builds on its optional sibling instead of repeating the has check. The presence rule stays in one place, and the two forms cannot disagree about what counts as set. A small private generic helper turns null into the exception, so all eight messages share one form. I use the standard error function, which throws IllegalStateException. The object being read lacks something it should have, and no argument was wrong, so that type fits better than IllegalArgumentException.

Take a Cart2 with no total. Today optionalTotal gives null, since hasTotal() is false, and asserting on it produces an exception without the field name. With the change optionalTotal still gives null, while requiredTotal throws IllegalStateException with the text "Cart2.total is not set". For a promotion without a discount amount, optionalTitle gives null as before, and requiredTitle throws with "CartItem.Promotion.discountAmount is not set", which points straight at the field to look for.

The edge case to respect is a field that is set but holds a default price. There hasTotal() is true, so optionalTotal returns that price and requiredTotal returns the same one. The new form tests presence only and makes no judgement about the amount. Builders work too, because the receivers are the same OrBuilder interfaces. One limit remains: the message tells which field is absent but not which cart, item or promotion it belongs to. A caller walking a list has to add that context itself.

The comments need care. The header says that each property checks has*() and returns null when it is false, which stops being true once some properties throw. I narrow that sentence to the optional properties, say that Summary uses the optional Cart2 ones, and describe the throwing form in a short paragraph of its own. The one-line comment above the first property gets the same treatment. Nothing new has to be imported, as the exception comes from the standard library.

A test should pin the exact message for each of the eight fields, because a copied string naming the wrong field is the likeliest mistake and the compiler cannot catch it. It should also check that a set field comes back equal from both forms, including a set but default Price2, and that the optional form still returns null for an unset one. One case that reads through a builder is enough to cover the OrBuilder receivers.

@@ -1,10 +1,13 @@
 /*
  * Exposes optional proto fields as nullable extension properties, so callers can use ?. and ?:
  * instead of calling has*() themselves. For message fields, protobuf getters return a default
- * instance when the field is unset, never null, so each property checks has*() first and returns
- * null when it is false. Declaring the properties on the OrBuilder interfaces lets them read both
- * built messages and builders. Summary uses the Cart2 properties to keep a missing expiry or
- * amount as null.
+ * instance when the field is unset, never null, so each optional property checks has*() first and
+ * returns null when it is false. Declaring the properties on the OrBuilder interfaces lets them
+ * read both built messages and builders. Summary uses the optional Cart2 properties to keep a
+ * missing expiry or amount as null.
+ *
+ * The cart expiry and the price amounts also have a required property, for code that cannot go on
+ * without the value. It throws an IllegalStateException that names the unset proto field.
  */
 package app.product
 
@@ -17,10 +20,22 @@
 import com.google.protobuf.StringValue as o0_2
 import com.google.protobuf.z_2
 
-// Optional proto fields as nullable values: the field when it is set, else null.
+/**
+ * Returns the receiver, or throws an [IllegalStateException] when it is null. Pass the proto message
+ * and field as [field], not the extension property, because the two names often differ.
+ */
+private fun <T : Any> T?.orUnsetError(field: String): T =
+  this ?: error("$field is not set")
+
+// Optional proto fields as nullable values: the field when it is set, else null. A required
+// property next to an optional one reads the same field, but throws when it is unset.
 
 val CartItemOrBuilder.optionalPrice: Price2?
   get() = if (hasAdjustedPrice()) adjustedPrice else null
+
+/** Returns the adjustedPrice field, or throws an [IllegalStateException] when it is unset. */
+val CartItemOrBuilder.requiredPrice: Price2
+  get() = optionalPrice.orUnsetError("CartItem.adjustedPrice")
 
 /**
  * Returns the brand field when it is set; here and below, the getter body shows which field each
@@ -55,11 +70,23 @@
 val Cart2OrBuilder.optionalExpiry: Timestamp?
   get() = if (hasExpiresAt()) expiresAt else null
 
+/** Returns the expiresAt field, or throws an [IllegalStateException] when it is unset. */
+val Cart2OrBuilder.requiredExpiry: Timestamp
+  get() = optionalExpiry.orUnsetError("Cart2.expiresAt")
+
 val Cart2OrBuilder.optionalSubtotal: Price2?
   get() = if (hasSubtotal()) subtotal else null
 
 val Cart2OrBuilder.optionalTotal: Price2?
   get() = if (hasTotal()) total else null
+
+/** Returns the subtotal field, or throws an [IllegalStateException] when it is unset. */
+val Cart2OrBuilder.requiredSubtotal: Price2
+  get() = optionalSubtotal.orUnsetError("Cart2.subtotal")
+
+/** Returns the total field, or throws an [IllegalStateException] when it is unset. */
+val Cart2OrBuilder.requiredTotal: Price2
+  get() = optionalTotal.orUnsetError("Cart2.total")
 
 val Cart2.AddonOrBuilder.optionalAmount: Price2?
   get() = if (hasPrice()) price else null
@@ -67,11 +94,23 @@
 val Cart2.AdjustmentOrBuilder.optionalValue: Price2?
   get() = if (hasValue()) value else null
 
+/** Returns the price field, or throws an [IllegalStateException] when it is unset. */
+val Cart2.AddonOrBuilder.requiredAmount: Price2
+  get() = optionalAmount.orUnsetError("Cart2.Addon.price")
+
+/** Returns the value field, or throws an [IllegalStateException] when it is unset. */
+val Cart2.AdjustmentOrBuilder.requiredValue: Price2
+  get() = optionalValue.orUnsetError("Cart2.Adjustment.value")
+
 val CartItem.PromotionOrBuilder.optionalName: o0_2?
   get() = if (hasCode()) code else null
 
 val CartItem.PromotionOrBuilder.optionalDescription: Price2?
   get() = if (hasNewPrice()) newPrice else null
+
+/** Returns the newPrice field, or throws an [IllegalStateException] when it is unset. */
+val CartItem.PromotionOrBuilder.requiredDescription: Price2
+  get() = optionalDescription.orUnsetError("CartItem.Promotion.newPrice")
 
 val CartItem.PromotionOrBuilder.optionalId: o0_2?
   get() = if (hasId()) id else null
@@ -82,6 +121,10 @@
 val CartItem.PromotionOrBuilder.optionalTitle: Price2?
   get() = if (hasDiscountAmount()) discountAmount else null
 
+/** Returns the discountAmount field, or throws an [IllegalStateException] when it is unset. */
+val CartItem.PromotionOrBuilder.requiredTitle: Price2
+  get() = optionalTitle.orUnsetError("CartItem.Promotion.discountAmount")
+
 val CartItem.DetailsOrBuilder.optionalRange: Product2?
   get() = if (hasPolicy()) policy else null
 
